The factories here cover find usages, rename and safe delete, but a caller that only holds an IDE refactoring command id must choose among four factories itself. Nothing here says whether a command id is one of the XDF types at all. The pairing between a type and its operation name exists only as a chain of comparisons inside the criteria class. There is also no way back from an operation name to its type. I want one entry point that builds the right criteria from a command id, plus type and operation-name lookups in this class. Unknown ids or names should be rejected, not quietly treated as a search.

Today this class does two things. It defines three integer types that reuse the IDE command ids for find usages, rename and safe delete, and three matching operation-name strings. It also offers one factory per operation. Safe delete has two factories: one for a specific node, which explicitly clears the selection flag, and one for the current selection, which sets the flag and leaves the node null. Every caller picks its factory by hand. The delete action uses the selection factory, the safe delete handler uses the node one, and the rename handler and the inspector use the rename one.

The javadoc on the types already states the design intent. Because the types are the command ids, a criteria's search type can be compared directly with an action's command id. The class does not follow through on that. Code holding only a command id still has to repeat the same three-way branch on it, and then a fourth branch on whether a node is present. The type-to-name mapping lives in XdfSearchCriteria's getOperationName. That method starts from XDF_SEARCH and overrides it only for rename and safe delete, so any id that is not an XDF type is reported as a search. That default is reasonable inside a criteria object, which always carries a valid type. It is wrong as a general answer to "is this one of ours?".

I plan to add three lookups and one dispatcher, all driven by the existing constants. getOperationName(int) returns the name for each of the three types and null for anything else. isXdfType(int) is simply a check for a non-null name, so the two can never disagree. getTypeForOperationName(String) goes the other way and throws IllegalArgumentException for an unknown name. I chose to throw because no integer can safely be reserved as a "no type" value when the types are borrowed command ids. createCriteria(int, JDevXmlContext, XmlDeclaration, Node, String) sends find usages and rename to their factories with the declaration. For safe delete it picks the node factory when the node is non-null and the selection factory otherwise. Any other type gets an IllegalArgumentException.

I use if-chains rather than a switch on purpose. The constants are initialised from RefactoringManager fields, and I have not confirmed that those are compile-time constants. A switch would fail to compile if they are not, while plain comparisons work either way. They also match the style the criteria class already uses for the same mapping.

I considered changing XdfSearchCriteria.getOperationName to delegate to the new lookup. That would change its answer for unknown types from XDF_SEARCH to null, and it belongs to another file. So I leave it alone and state the difference in the javadoc of the new getOperationName. For the three real types the two methods agree, because both map through the same constants. I also decided against making the dispatcher check that a declaration is present for search and rename. The existing factories accept a null declaration, and the find-usages comment explains that it is ignored. The dispatcher should behave exactly like calling the factory directly, so that switching a caller over changes nothing.

The dispatcher's safe delete branch depends on the split that the node factory's comment already describes. The node variant clears the flag and the selection variant leaves the node null. I extend that comment so it says the dispatcher keys on the node being null. I also extend the javadoc above the types and the file header, so both mention that a command id can be handed straight to the new entry point.

Here are two examples with the same context and display name. Under the new code, createCriteria(TYPE_XDF_RENAME, ctx, decl, null, "x") returns exactly what createRenameCriteria(ctx, decl, "x") returns today: a rename-typed criteria with that declaration, no delete node and the selection flag false. createCriteria(TYPE_XDF_SAFE_DELETE, ctx, null, null, "x") returns the selection criteria with the flag true. Passing a node instead gives the node criteria with the flag false. For a command id that matches none of the three types, getOperationName now returns null, isXdfType returns false, and createCriteria throws. Today there is no such check in this class at all, and the criteria class would call such an id a search.

All existing factories, constants and their values stay as they are, so every current caller compiles and behaves as before. Only new public methods appear. The private constructor is untouched, so the class remains a static utility.

A test should create criteria through createCriteria for each of the three types and compare search type, declaration, delete node and selection flag against the direct factories. It should also cover both safe delete branches. It should check that getOperationName and getTypeForOperationName round-trip for all three types. Finally, it should check that an unrelated command id makes isXdfType false, makes getOperationName return null, and makes createCriteria throw, and that an unknown operation name, including null, makes getTypeForOperationName throw.

@@ -2,6 +2,8 @@
  * Builds XdfSearchCriteria for find usages, rename and safe delete. Each is tagged with a search
  * type equal to the IDE refactoring command id and given a display name. The string constants are
  * the operation names that XdfSearchCriteria.getOperationName reports for each type.
+ * A caller holding only a command id can use createCriteria, and can map between types and
+ * operation names with getOperationName and getTypeForOperationName.
  */
 package oracle.bali.xml.gui.jdev.refactoring.xdf.criteria;
 
@@ -20,7 +22,7 @@
   public static final int TYPE_XDF_SEARCH = RefactoringManager.FIND_USAGES_CMD_ID;
   /**
    * Because types reuse the command ids, a criteria's search type can be compared directly with an
-   * IDE action's command id.
+   * IDE action's command id, and an action's command id can be passed straight to createCriteria.
    */
   public static final int TYPE_XDF_RENAME = RefactoringManager.RENAME_CMD_ID;
   public static final int TYPE_XDF_SAFE_DELETE = RefactoringManager.SAFE_DELETE_CMD_ID;
@@ -29,7 +31,73 @@
   public static final String XDF_RENAME = "XDF_RENAME";
   public static final String XDF_SAFE_DELETE = "XDF_SAFE_DELETE";
 
+  // Type queries
+
+  /**
+   * Returns true if the given type (or IDE command id) is one of the XDF refactoring types.
+   */
+  public static boolean isXdfType(int type)
+  {
+    return getOperationName(type) != null;
+  }
+
+  /**
+   * Returns the operation name for the given XDF refactoring type, or null if the type is not
+   * an XDF type. Unlike XdfSearchCriteria.getOperationName, unknown types are not reported
+   * as XDF_SEARCH.
+   */
+  public static String getOperationName(int type)
+  {
+    if (type == TYPE_XDF_SEARCH)
+      return XDF_SEARCH;
+    if (type == TYPE_XDF_RENAME)
+      return XDF_RENAME;
+    if (type == TYPE_XDF_SAFE_DELETE)
+      return XDF_SAFE_DELETE;
+    return null;
+  }
+
+  /**
+   * Returns the XDF refactoring type for the given operation name.
+   * @throws IllegalArgumentException if the name is not one of the XDF operation names
+   */
+  public static int getTypeForOperationName(String operationName)
+  {
+    if (XDF_SEARCH.equals(operationName))
+      return TYPE_XDF_SEARCH;
+    if (XDF_RENAME.equals(operationName))
+      return TYPE_XDF_RENAME;
+    if (XDF_SAFE_DELETE.equals(operationName))
+      return TYPE_XDF_SAFE_DELETE;
+    throw new IllegalArgumentException("Unknown XDF operation name: " + operationName);
+  }
+
   // XdfSearchCriteria factories
+
+  /**
+   * Creates the criteria for an XDF refactoring type, which is also the IDE command id.
+   * The declaration is used for find usages and rename; the node is used for safe delete,
+   * where a null node gives the safe delete selection criteria.
+   * @throws IllegalArgumentException if type is not an XDF refactoring type
+   */
+  public static XdfSearchCriteria createCriteria(int type,
+                                                 JDevXmlContext xmlctxt,
+                                                 XmlDeclaration decl,
+                                                 Node n,
+                                                 String displayName)
+  {
+    if (type == TYPE_XDF_SEARCH)
+      return createFindUsagesCriteria(xmlctxt, decl, displayName);
+    if (type == TYPE_XDF_RENAME)
+      return createRenameCriteria(xmlctxt, decl, displayName);
+    if (type == TYPE_XDF_SAFE_DELETE)
+    {
+      if (n != null)
+        return createSafeDeleteCriteria(xmlctxt, n, displayName);
+      return createSafeDeleteSelectionCriteria(xmlctxt, displayName);
+    }
+    throw new IllegalArgumentException("Not an XDF refactoring type: " + type);
+  }
 
   public static XdfSearchCriteria createFindUsagesCriteria(
     JDevXmlContext xmlctxt, XmlDeclaration decl, String displayName )
@@ -51,7 +119,8 @@
     XdfSearchCriteria sc = new XdfSearchCriteria( xmlctxt, TYPE_XDF_SAFE_DELETE );
     sc.setDeleteNode(n);
     // A node-based delete explicitly clears the selection flag, so a handler can tell it apart
-    // from the selection variant below, which leaves the node null.
+    // from the selection variant below, which leaves the node null. createCriteria relies on the
+    // same split and picks this factory only for a non-null node.
     sc.setDeleteSelection(false);
     sc.setDisplayName(displayName);
     return sc;
